The OTP presenter repeats the same failure handling in each of its three model callbacks. The "Error" and "Info !!!" dialog titles are typed out as literals in several places. The expired-session handling, which always reports `true` whatever flag the model passes, is written out three times. Its explanatory comment sits in only one of those copies.

Each decision should live in one place, so that a later change to a title or to session-expiry behaviour cannot miss a callback. The screen's visible behaviour must stay exactly as it is: the same titles, messages, progress handling and expiry signal.

The presenter builds three anonymous callbacks: one for accounts, one for card-less banks and one for OTP generation. Every callback ends with the same two kinds of reaction. A failure message is passed to `view.showErrorMsg` with a title. A token problem becomes `view.accessTokenFailed(true)`. The success branches differ, since they call `setUpAccounts`, `setUpCardLessBank` and `showSuccessSms`. The failure and expiry branches are near copies of each other.

The titles are string literals scattered through the bodies. "Error" is written in the account failure and again in the OTP failure. "Info !!!" appears in the card-less bank failure. Its comment explains the difference by quoting both literals again. If someone later wants a different error title, they have to find two literals and a comment, and nothing tells them the two "Error" strings are meant to match.

The expiry handling has a subtler problem. All three `onAccessTokenExpired(boolean isExpired)` implementations ignore `isExpired` and pass `true`. Only the account callback carries a comment saying this is deliberate. The card-less bank and OTP copies look like oversights to a reader who comes to them first. The policy "any token failure means an expired session" belongs to the presenter as a whole, not to one callback.

My plan has two parts. The dialog titles become two private static final constants at the top of the class, with a short comment explaining which failures use which title. That comment replaces the one inside the card-less bank callback. The expiry reaction moves into one private method, `showSessionExpired`. Its javadoc carries the reasoning that used to live only in the account callback: the flag is not consulted, and every token failure is reported as an expired session. Each `onAccessTokenExpired` then just calls that method.

I considered a thin helper around `view.showErrorMsg(title, message)` as well. It would only rename a single view call, because the contract method already takes the title and message directly. The real duplication is in the title strings, not the call, so constants are the simpler fix. A helper for expiry does earn its place, because it holds a policy (ignore the flag, always send `true`) and the comment that justifies it.

I also considered folding `view.hideProgress()` into a shared helper for the OTP callbacks. The progress dialog only exists for `getCardLessCash`. Hiding it inside a shared expiry helper would either hide a progress dialog that was never shown for accounts and banks, or need a parameter that makes the call sites harder to read. So the OTP callbacks keep their explicit `view.hideProgress()` before delegating. The comment in `getCardLessCash` says each of the three callbacks hides the dialog before showing its result, and that stays true.

Ordering matters in the OTP path. Today `onOTPgenerationFailed` hides the progress and then shows the error. `onAccessTokenExpired` hides the progress and then signals expiry. After the refactor both still call `view.hideProgress()` first and only then use the constant or the helper, so the view sees the same sequence of calls.

Take an account failure such as `onAccountFailed("Insufficient balance")`. Today it calls `view.showErrorMsg("Error", "Insufficient balance")`. Afterwards it calls `view.showErrorMsg(ERROR_TITLE, "Insufficient balance")`, and `ERROR_TITLE` is "Error", so the dialog is identical. A card-less bank failure `onCardLessBankFailed("No banks")` still produces `view.showErrorMsg("Info !!!", "No banks")` through `INFO_TITLE`.

Now take an expiry callback with `onAccessTokenExpired(false)` from the OTP request. Today the view receives `hideProgress()` and then `accessTokenFailed(true)`. After the change it receives `hideProgress()` and then, through `showSessionExpired`, `accessTokenFailed(true)`. With `false` from the accounts request, the view gets `accessTokenFailed(true)` both before and after. The flag is still ignored everywhere, as it was.

The constructor, the public methods and the callback interfaces the presenter implements all keep their signatures. The fragment that creates the presenter with `new OTPPresenter(this, preferences, daoSession)` is unaffected. The new members are private, so nothing outside the class can depend on them. The literal strings shown to users are unchanged, and none of them are stored or sent to a server.

The account callback's `onAccessTokenExpired` currently has a stray blank line before its closing brace, next to the comment that is moving. Since that body is being rewritten anyway, it ends up as a single call like the other two. The comment "An account failure is shown to the view." above `onAccountFailed` is still accurate and stays where it is.

A unit test with a mocked `OTPContract.View` and a model that can be driven to each callback should pin these down. Account and OTP failures produce `showErrorMsg("Error", message)`. A card-less bank failure produces `showErrorMsg("Info !!!", message)`. Every `onAccessTokenExpired`, whether called with `true` or `false`, results in `accessTokenFailed(true)`. In the OTP path, `hideProgress()` comes before both the error dialog and the expiry signal. The test should assert the literal titles rather than the constants, so that a later change to a constant is caught as a visible behaviour change.

With that, the failure handling is described once. The titles sit together with their rationale, and the expiry policy has a single implementation with its justification attached. The callbacks shrink to the parts that actually differ between them.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class OTPPresenter implements OTPContract.Presenter {
+
+    // Dialog titles for the failure paths: account and OTP failures are reported as errors,
+    // card-less bank failures as information.
+    private static final String ERROR_TITLE = "Error";
+    private static final String INFO_TITLE = "Info !!!";
 
     private OTPContract.View view;
     private OTPModel model;
@@ -46,15 +51,12 @@
             // An account failure is shown to the view.
             @Override
             public void onAccountFailed(String response) {
-                view.showErrorMsg("Error", response);
+                view.showErrorMsg(ERROR_TITLE, response);
             }
 
             @Override
             public void onAccessTokenExpired(boolean isExpired) {
-                // The model's flag is ignored, so any token failure is shown as an expired
-                // session.
-                view.accessTokenFailed(true);
-
+                showSessionExpired();
             }
         });
     }
@@ -69,14 +71,12 @@
 
             @Override
             public void onCardLessBankFailed(String message) {
-                // Card-less bank failures use an "Info !!!" title, whereas account and OTP
-                // failures use "Error".
-                view.showErrorMsg("Info !!!", message);
+                view.showErrorMsg(INFO_TITLE, message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean isExpired) {
-                view.accessTokenFailed(true);
+                showSessionExpired();
             }
         });
 
@@ -97,13 +97,13 @@
             @Override
             public void onOTPgenerationFailed(String response) {
                 view.hideProgress();
-                view.showErrorMsg("Error", response);
+                view.showErrorMsg(ERROR_TITLE, response);
             }
 
             @Override
             public void onAccessTokenExpired(boolean isExpired) {
                 view.hideProgress();
-                view.accessTokenFailed(true);
+                showSessionExpired();
             }
         });
     }
@@ -121,4 +121,12 @@
     public boolean isValid() {
         return view.checkFormValidity();
     }
+
+    /**
+     * Reports an expired session to the view. The model's isExpired flag is not consulted, so
+     * every token failure from any request is shown as an expired session.
+     */
+    private void showSessionExpired() {
+        view.accessTokenFailed(true);
+    }
 }
